When the authentication attempt in the interceptor throws instead of simply leaving the environment unauthenticated, the request does not take the normal rejection path. The action gets no "You must be authenticated to access this page" error, and no OKIAuthenticationException is raised, so exception mappings that send unauthenticated users to a login or error page never apply. The user sees whatever generic failure the raw exception produces. An attempt that fails by throwing should be rejected exactly like one that fails quietly, and the original exception should still be available as the cause for diagnosis.

Today the interceptor builds an OsidEnvironment from the request. If it is not already authenticated, it lets the subclass hook add parameters to the context and then calls osidEnvironment.authenticateContext(ctx). Only after that call returns normally does it re-check isAuthenticated(). If the check fails, it records the action error and throws OKIAuthenticationException. The whole rejection path depends on authenticateContext returning.

That assumption is weak. An authentication call against an OSID provider can plausibly fail by throwing, for example when a credential is missing or malformed or the provider refuses the context. In that case the exception leaves intercept directly. addActionError is never reached, and the one exception type that the rest of the application probably maps to a login or error result is never thrown. The outcome for the user is not "you must be authenticated" but an unrelated error, even though this is exactly the situation the interceptor exists to handle.

I want to catch whatever the call throws, remember it, and treat the attempt as failed. The condition for rejecting becomes "the attempt threw, or the environment still reports unauthenticated". I count a throw as a failure even if isAuthenticated() happens to report true afterwards, because a half-finished attempt should not let the action run. The rejection itself moves into a small private method that adds the same message and throws OKIAuthenticationException. When there is a caught exception, that method attaches it with initCause, so the reason for the failure stays available to logging and exception handling. The no-argument constructor the file already uses probably leaves the cause uninitialised, which initCause requires. I also check that getCause() is null before calling it, so initCause is not called when a cause is already present, which would throw IllegalStateException rather than overwrite it.

I considered catching only RuntimeException, but intercept already declares throws Exception and I do not know whether authenticateContext declares checked exceptions. Catching Exception covers both cases and compiles either way. I considered wrapping the subclass hook in the same try block and decided against it. The hook only prepares the context, and an exception there is most likely a programming error in the subclass that should surface as it is, not be reported as "not authenticated". Its place before the attempt, and the comment about it, stay as they are.

On the success path nothing changes. If authenticateContext returns and isAuthenticated() is true, the environment is injected into an OsidEnvironmentAware action and invocation.invoke() runs as before. On the quiet failure path, where the call returns and the environment is still unauthenticated, the behaviour is also identical: same message, same exception type, and the cause stays null. The helper declares throws OKIAuthenticationException, which compiles whether that exception is checked or unchecked. Because it always throws, control never reaches addOsidEnvironment after a failure, so the existing guarantee that actions never receive an unauthenticated environment still holds. The class header comment needs updating to say that a throwing attempt is also rejected and that its exception is kept as the cause.

Two examples make the difference concrete. Suppose authenticateContext throws an IllegalArgumentException with the message "missing credential". Today that IllegalArgumentException propagates from intercept, the ValidationAware action has no action errors, and any mapping for OKIAuthenticationException is bypassed. With the new code, the action gets "You must be authenticated to access this page", and intercept throws an OKIAuthenticationException whose getCause() is that IllegalArgumentException. Now suppose authenticateContext returns normally and isAuthenticated() is false. Both versions add the same message and throw OKIAuthenticationException, and in the new version getCause() is null.

A test should drive the interceptor with an environment whose authentication call throws. It should assert that OKIAuthenticationException is thrown with the original exception as its cause, that a ValidationAware action received the message exactly once, that invoke() was not called, and that setOsidEnvironment was not called. A second case should pin the quiet failure path, including the null cause, and a third should confirm that a successful attempt still injects the environment and returns the result of invoke().

A remaining edge case is a non-ValidationAware action. As before, its message is dropped silently, but the exception, now with its cause attached, still carries the failure.

@@ -1,9 +1,10 @@
 /*
  * Guards each action invocation by building an OsidEnvironment from the HTTP request. If that
  * environment is not yet authenticated, subclasses may add request data to its context, then the
- * context is authenticated. If authentication still fails, the request is rejected with an action
- * error and an exception. On success the environment is injected into OsidEnvironmentAware actions
- * and the invocation proceeds.
+ * context is authenticated. If authentication still fails, or the attempt itself raises an
+ * exception, the request is rejected with an action error and an OKIAuthenticationException that
+ * carries any such exception as its cause. On success the environment is injected into
+ * OsidEnvironmentAware actions and the invocation proceeds.
  */
 package edu.garvenex.te.osid.environment.struts.interceptor;
 
@@ -40,12 +41,18 @@
 			addAditionalParamsToContext(invocation, ctx, request);
 
 			//authenticate
-			osidEnvironment.authenticateContext(ctx);
+			Exception authenticationFailure = null;
+			try {
+				osidEnvironment.authenticateContext(ctx);
+			} catch (Exception e) {
+				// An attempt that fails by throwing is still a failed attempt: it is reported the
+				// same way as a rejected one instead of escaping as an unrelated exception.
+				authenticationFailure = e;
+			}
 			// The status is re-checked after the attempt, and throwing here means
 			// invocation.invoke() is never reached, so the action does not run.
-			if (!osidEnvironment.isAuthenticated()) {
-				addActionError(invocation, "You must be authenticated to access this page");
-				throw new OKIAuthenticationException();
+			if (authenticationFailure != null || !osidEnvironment.isAuthenticated()) {
+				rejectUnauthenticated(invocation, authenticationFailure);
 			}
 		}
 		// The environment is injected only on the path where authentication succeeded, so actions
@@ -65,6 +72,19 @@
 		}
 	}
 
+	/**
+	 * Rejects the request by recording the error on the action and throwing. When the
+	 * authentication attempt itself raised an exception, it is kept as the cause.
+	 */
+	private void rejectUnauthenticated(ActionInvocation invocation, Exception cause) throws OKIAuthenticationException {
+		addActionError(invocation, "You must be authenticated to access this page");
+		OKIAuthenticationException rejection = new OKIAuthenticationException();
+		if (cause != null && rejection.getCause() == null) {
+			rejection.initCause(cause);
+		}
+		throw rejection;
+	}
+
 	protected void addAditionalParamsToContext(ActionInvocation invocation, OsidContext ctx, HttpServletRequest request) {
 		//do nothing by default
 	}
